The constructor caller tests lean on fixtures with a single parameter, so a caller that reverses its parameters or unwraps the wrong one could still pass. Please cover constructors with several parameters, for plain Kotlin, Java, value class and annotation cases, and check that declared order survives. Also cover a nested class that is not inner, an inner class inside it, a class where only one constructor takes value classes, annotations with no elements, and signatures that narrowly miss a real constructor. Every existing check should stay. This matters because positional mistakes are the easiest ones to make here.

The constructor checks I am looking at compare lists, but the lists hold one element. The Java case asks for the constructor of StringBuilder that takes a String and expects exactly that one type back. The value class case expects one Int from the hidden constructor and one Meters from the wrapper. The annotation case expects a single method, text. Each assertion is right as far as it goes, but none can say anything about position.

That is the weakness. A list of one element equals its own reverse, and it equals itself under any sorting. If the lookup walks parameters backwards, or the annotation caller sorts its elements by name, these checks still pass. Constructor arguments are passed by position, so an ordering mistake would be a serious fault that the present fixtures are unable to reveal.

The Track case shows it with values. The hidden caller must report a list with only the primitive int, and the wrapper a list with only Meters. Reverse both and nothing changes. With a constructor declared as Int, Title, Meters, String, the hidden list becomes int, String, int, String and the declared list becomes int, Title, Meters, String. Reversed, the hidden one reads String, int, String, int, which no longer compares equal.

I choose that parameter order on purpose. Had I put Title first, the hidden list would read String, int, int, String, which is a palindrome and would hide a reversal all over again. Title wraps a String while Meters wraps an Int, so the two value classes are also distinguishable after unwrapping. A lookup that assumes every value class stands for an int would probably fail to find this constructor at all.

Lap also gets a secondary constructor that takes only an Int and a String. Whether to wrap ought to be a property of the constructor, not of the class, and one class with both kinds pins that down. The primary one must arrive as a ValueClassCaller around a ConstructorCaller of kind 0; the secondary one must be a bare ConstructorCaller of kind 1. The two signatures differ clearly, so they do not clash on the JVM.

Outer classes have a similar gap. The neighbouring check covers Step, which is declared inner and reports Counter. Nothing there covers a class declared inside another without the inner keyword. Such a class has a declaring class but takes no outer instance, so code that only looks at the declaring class would wrongly report Counter. Snapshot is that case, and its outerClass has to be null.

Inside Snapshot I put Cursor, which is inner again. Its outer instance is a Snapshot, and reporting Counter would be wrong because that is one level too far out. For Cursor I assert only outerClass. Whether the caller counts the outer instance among its parameter types is a separate question that these lines do not settle, and I do not want the test to invent an answer.

Several of the new cases repeat the same steps: build the constructor descriptor, cast the result to ConstructorCaller, compare the parameter types, compare the return type. I would rather have a small private helper do this and hand back the caller, so that a test can go on to look at kind or outerClass. The StringBuilder check moves onto it and still makes both comparisons, against the one String type and against StringBuilder itself.

The alternative is to widen the existing fixtures, for instance by giving Track or Label more parameters. I decide against it, since the single-parameter cases are still the easiest ones to read when something basic breaks, and changing them would disturb checks that are sound. Separate fixtures next to them leave the simple cases alone and give the new failures test names that say what went wrong.

For annotations, Bounds declares until, from and unit in that order. Alphabetically they would come out as from, unit, until, so an implementation that sorts names is caught. I check names as well as methods, because the two lists have to line up for values to reach the right element. The existing Label test gains the names check too, since at present its closing assertion looks only at the methods.

Annotations without elements are the opposite extreme. Documented is a Java annotation with none, and Unlabelled is a Kotlin one with none. Both should give an empty name list, yet the first should keep origin 1 and the second origin 2. That shows the origin depends on the kind of annotation and not on whether parameters happen to be present. I expect the implementation to decide it from the class, but that still has to be confirmed by running the test.

The failing side needs sharpening as well. Today the missing constructor is Counter with a Double, which is far from the real one. I add near misses: no parameter, one Int too many, the Snapshot types swapped, a Counter passed to Snapshot although it is not inner, the two value classes of Lap swapped, and Title left out. For the swapped value classes the unwrapped types become int, int, String, String, and Lap has no constructor with that list, so a ReflectionInternalError is the right outcome.

One near miss I deliberately avoid is describing Track with a plain Int where it declares Meters. Kotlin gives such a class a private constructor with the unwrapped type, so a lookup over declared constructors may well find it, and the result would depend on details I do not want to fix in a test. Since the cases run in a loop, each carries a short label that goes into the assertion message; otherwise a failure would not tell which signature slipped through.

All of this stays on the test side and uses only members of the callers that the tests already read: kind, outerClass, caller, names, methods, origin, parameterTypes and returnType. Only one import is needed, for Documented. The comment on Counter should mention the nested class as well. If any new case fails, I would take that first as a sign of a real ordering or nesting fault in the callers, not as a reason to loosen the expectation.

@@ -37,11 +37,12 @@
 import reflection.PropertyAccessor
 import reflection.PropertyModel
 import reflection.ReflectionMappings
+import java.lang.annotation.Documented
 import java.lang.annotation.Retention
 
 /**
  * Fixture with an instance method, a method in suspend shape that takes a SuspendCallback last,
- * and an inner class.
+ * an inner class, and a nested class that has an inner class of its own.
  */
 class Counter(val start: Int) {
     fun next(step: Int) = start + step
@@ -56,6 +57,17 @@
      * An inner class, so its constructor also needs a Counter outer instance.
      */
     inner class Step(val size: Int)
+
+    /**
+     * Nested but not inner, so its constructor takes no outer instance. The two parameters differ
+     * in type, so a swapped order shows.
+     */
+    class Snapshot(val count: Int, val label: String) {
+        /**
+         * Inner to the nested class, so its outer instance is a Snapshot and not a Counter.
+         */
+        inner class Cursor(val position: Int)
+    }
 }
 
 /**
@@ -68,9 +80,35 @@
 class Track(val length: Meters)
 
 /**
+ * A second value class, around a String, so that it unwraps to another type than Meters.
+ */
+@JvmInline
+value class Title(val text: String)
+
+/**
+ * Mixes value classes with plain parameters. The unwrapped types, Int, String, Int and String,
+ * read differently when reversed.
+ */
+class Lap(val number: Int, val title: Title, val length: Meters, val note: String) {
+    // Takes no value class, so this constructor has no hidden form.
+    constructor(number: Int, note: String) : this(number, Title("untitled"), Meters(0), note)
+}
+
+/**
  * A Kotlin annotation whose element method, text, its constructor caller should take.
  */
 annotation class Label(val text: String)
+
+/**
+ * A Kotlin annotation with several elements, declared in an order that is not the alphabetical
+ * one.
+ */
+annotation class Bounds(val until: Int, val from: Int, val unit: String)
+
+/**
+ * A Kotlin annotation without any element.
+ */
+annotation class Unlabelled
 
 class CallersTest {
     /**
@@ -102,6 +140,17 @@
      */
     private fun constructor(jClass: Class<*>, vararg types: Class<*>) =
         CallableMember(jClass, types.mapIndexed { index, type -> ParameterDecl("p$index", type) })
+
+    /**
+     * Checks that the constructor with these parameter types gets an unwrapped caller, which
+     * reports the types in order and returns the class. Gives the caller back for further checks.
+     */
+    private fun assertConstructs(jClass: Class<*>, vararg types: Class<*>): ConstructorCaller {
+        val built = caller(constructor(jClass, *types)) as ConstructorCaller
+        assertEquals(types.toList(), built.parameterTypes())
+        assertEquals(jClass, built.returnType())
+        return built
+    }
 
     @Test
     fun suspendFunctionReturnsItsCallbacksType() {
@@ -164,9 +213,27 @@
         // outerClass.
         assertEquals(Counter::class.java, (caller(constructor(Counter.Step::class.java, Int::class.java)) as ConstructorCaller).outerClass)
         // A Java constructor: the declared parameter types, with the class as the return type.
-        val builder = caller(constructor(StringBuilder::class.java, String::class.java)) as ConstructorCaller
-        assertEquals(listOf(String::class.java), builder.parameterTypes())
-        assertEquals(StringBuilder::class.java, builder.returnType())
+        assertConstructs(StringBuilder::class.java, String::class.java)
+    }
+
+    @Test
+    fun constructorCallersKeepSeveralParametersInOrder() {
+        // One Kotlin and one Java constructor. The types of each differ, so a reversed list does
+        // not compare equal.
+        assertConstructs(Counter.Snapshot::class.java, Int::class.java, String::class.java)
+        assertConstructs(Thread::class.java, Runnable::class.java, String::class.java)
+    }
+
+    @Test
+    fun onlyInnerClassesReportAnOuterClass() {
+        // Snapshot is declared inside Counter, but it is not inner and needs no Counter to be
+        // constructed.
+        val nested = assertConstructs(Counter.Snapshot::class.java, Int::class.java, String::class.java)
+        assertEquals(1, nested.kind)
+        assertNull(nested.outerClass)
+        // Cursor is inner, and the class directly around it is the one to report.
+        val cursor = caller(constructor(Counter.Snapshot.Cursor::class.java, Int::class.java)) as ConstructorCaller
+        assertEquals(Counter.Snapshot::class.java, cursor.outerClass)
     }
 
     @Test
@@ -181,6 +248,25 @@
         assertEquals(listOf(Int::class.java), hidden.parameterTypes())
         assertEquals(listOf(Meters::class.java), wrapped.parameterTypes())
         assertEquals(Track::class.java, wrapped.returnType())
+    }
+
+    @Test
+    fun valueClassesAreUnwrappedWhereTheyStand() {
+        // Only the second and third parameters are value classes. The plain ones around them keep
+        // their types and places.
+        val wrapped = caller(constructor(Lap::class.java, Int::class.java, Title::class.java, Meters::class.java, String::class.java)) as ValueClassCaller
+        val hidden = wrapped.caller as ConstructorCaller
+        assertEquals(0, hidden.kind)
+        assertEquals(listOf(Int::class.java, String::class.java, Int::class.java, String::class.java), hidden.parameterTypes())
+        assertEquals(listOf(Int::class.java, Title::class.java, Meters::class.java, String::class.java), wrapped.parameterTypes())
+        assertEquals(Lap::class.java, wrapped.returnType())
+    }
+
+    @Test
+    fun constructorWithoutValueClassesIsNotWrapped() {
+        // The same class as above, but its secondary constructor takes plain parameters only, so
+        // the caller is the ordinary one.
+        assertEquals(1, assertConstructs(Lap::class.java, Int::class.java, String::class.java).kind)
     }
 
     @Test
@@ -196,6 +282,30 @@
         val kotlin = caller(CallableMember(Label::class.java, listOf(text)), parameters = listOf(text)) as AnnotationConstructorCaller
         assertEquals(2, kotlin.origin)
         assertEquals(listOf(Label::class.java.getMethod("text")), kotlin.methods)
+        assertEquals(listOf("text"), kotlin.names)
+    }
+
+    @Test
+    fun annotationCallersKeepTheirElementsInOrder() {
+        // Sorted by name the elements would be from, unit, until, so the declared order is told
+        // apart from the sorted one.
+        val elements = listOf(ParameterDecl("until", Int::class.java), ParameterDecl("from", Int::class.java), ParameterDecl("unit", String::class.java))
+        val bounds = caller(CallableMember(Bounds::class.java, elements), parameters = elements) as AnnotationConstructorCaller
+        assertEquals(2, bounds.origin)
+        assertEquals(listOf("until", "from", "unit"), bounds.names)
+        assertEquals(listOf("until", "from", "unit").map { Bounds::class.java.getMethod(it) }, bounds.methods)
+    }
+
+    @Test
+    fun annotationsWithoutElementsKeepTheirOrigin() {
+        // Neither has an element, yet the Java annotation is still expected to give origin 1 and
+        // the Kotlin one origin 2.
+        val documented = caller(constructor(Documented::class.java)) as AnnotationConstructorCaller
+        assertEquals(1, documented.origin)
+        assertEquals(emptyList<String>(), documented.names)
+        val unlabelled = caller(constructor(Unlabelled::class.java)) as AnnotationConstructorCaller
+        assertEquals(2, unlabelled.origin)
+        assertEquals(emptyList<String>(), unlabelled.names)
     }
 
     @Test
@@ -206,4 +316,21 @@
         // expected.
         assertThrows(ReflectionInternalError::class.java) { caller(constructor(Counter::class.java, Double::class.java)) }
     }
+
+    @Test
+    fun nearMissesAreNotTakenForAConstructor() {
+        // Each signature is close to a real constructor but matches none. The label names the case
+        // in a failure.
+        val misses = listOf(
+            "no parameter" to constructor(Counter::class.java),
+            "one parameter too many" to constructor(Counter::class.java, Int::class.java, Int::class.java),
+            "swapped parameters" to constructor(Counter.Snapshot::class.java, String::class.java, Int::class.java),
+            "outer instance for a nested class" to constructor(Counter.Snapshot::class.java, Counter::class.java, Int::class.java, String::class.java),
+            "swapped value classes" to constructor(Lap::class.java, Int::class.java, Meters::class.java, Title::class.java, String::class.java),
+            "value class left out" to constructor(Lap::class.java, Int::class.java, Meters::class.java, String::class.java)
+        )
+        for ((miss, descriptor) in misses) {
+            assertThrows(miss, ReflectionInternalError::class.java) { caller(descriptor) }
+        }
+    }
 }
